Every time the mine page receives its setting rows again, the whole list is redrawn and every icon is loaded again, even when nothing a user can see has changed. This wastes image loads and can make the icons flicker.

Please make a refresh touch only the rows that differ, and load an icon again only when its source has changed. Rows that appear, disappear or move may animate. Each row should show the values its item had at the latest update. A tap must still act on the newest item, the divider must stay hidden only on the last row, and null and empty lists must behave as they do now.

Today `setItems` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call gives RecyclerView no information about what changed, so every visible row is bound again. `onBindViewHolder` then writes the title and description and, if there is an icon source, calls `loadImage` or `loadResourceImage` without checking what the icon view already holds. A refresh that delivers the same rows therefore costs one icon load per visible row. `MineSettingItemView` creates this adapter and passes it lists through `setItems`, and a settings page is probably refreshed far more often than its rows change.

There are two separate causes, and both need an answer. The first is that the adapter never compares the old list with the new one. The second is that a bind does not know what its holder already shows. Comparing lists alone is not enough, because a row whose description changes still has to be bound, and that bind would load the unchanged icon again. The holder therefore has to remember the last row it showed.

For the first cause I use `DiffUtil`, which belongs to the recyclerview library the file already uses. I prefer it to `ListAdapter`, because that would change the base class and might publish a new list only after a background comparison. At present `getItemCount` reflects the new list as soon as `setItems` returns, and I want to keep that. A settings list is probably short, so a synchronous `calculateDiff` should be cheap.

I do not compare the beans directly. If a caller changes a bean in place and passes it again, the old list and the new list contain the same object, so a direct comparison finds no difference. Today that caller gets a redraw. I therefore wrap each bean in a `MineSettingRow`, which copies the title, description, icon URL and resource id when `setItems` runs. The comparison then sees the old values even when the object is shared. The consequence is that a bean changed without a new `setItems` call keeps its previous texts and icon on screen, and the task asks for exactly that.

Rows are matched by title, because the beans offer no more obvious identity in the fields the adapter uses. If a title changes, the old row is removed and a new one is inserted, which is a reasonable result. Two rows with the same title may be paired with each other, but that is harmless: a paired row still gets a bind whenever its bean, description, icon or position as last row differs.

The click behaviour needs particular care. The listener reads the bean from the root view tag, so a row must not keep an outdated bean just because it looks the same. A new bean may have the same title and icon but a different target. For this reason `areContentsTheSame` also requires `old.item === new.item`. A list of newly created beans therefore still causes a bind for each visible row, but that bind only refreshes the tag, the texts and the divider. The expensive step, loading the icon, is skipped.

The divider depends on position and not on the bean. At present it is hidden when `position == items.size - 1`, which is safe because every row is bound after each update. With selective updates, a row that stops being the last one would keep its divider hidden if nothing else about it changed. I store `isLast` in the row and compare it along with the other values, so both the former last row and the new last row are bound again.

Take two rows, "Collect" with icon URL A and "Help" with icon URL B, already on screen. Now `setItems` receives two new beans with the same values, except that the description of "Help" changes from "" to "2 new". Under the present lines both rows are bound and `loadImage` runs twice, once with A and once with B. Under the new lines both rows are still bound, because the beans are new objects, but `hasSameIcon` is true for each holder, so `loadImage` does not run at all and only the new description becomes visible.

As a second example, the caller passes the same two bean objects, unchanged, followed by a third one. Today all the visible rows are bound and all their icons are loaded. With the new lines "Collect" is left alone, "Help" is bound because its `isLast` goes from true to false, and the third row is inserted. "Help" gets its divider back without reloading URL B, and only the third row needs its icon.

Two details make this work in practice. The default item animator may use a second holder to cross-fade a changed row, and that holder would have to load the icon from the start. Returning a non-null value from `getChangePayload` lets the animator update the existing holder in place. In addition, `DiffUtil` can ask for that value while the updates are being dispatched, so the callback must still have the old rows at that point. I therefore make `rows` a reference to a read-only list and replace it, instead of clearing one shared `ArrayList`.

Some behaviour stays deliberately as it is. A row with neither an icon URL nor a resource id still leaves the icon view untouched, so changing that would be a separate decision. A null list still leaves everything as it is, and an empty list still gives a count of 0, now through removals. One effect to accept is that an icon whose load failed is not requested again by a refresh with the same source, as long as the holder remembers that source. That follows directly from the request to load an icon again only when its source changes.

Tests should record the adapter's notifications with an `AdapterDataObserver`. Passing the same unchanged beans twice should produce no notification, and appending a row should produce one insertion plus a change for the former last row. Changing a bean's description in place and passing it again should produce a change. A test at the view level should check that a new bean with identical visible values ends up in the root tag, because a mistake there would open the wrong target without any visible sign. The null and empty lists deserve a check of `getItemCount` as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine page's setting rows in a RecyclerView, one row per MineSettingItemBean. setItems
- * replaces the backing list and redraws every row. onBindViewHolder stores each row's bean in its
+ * replaces the backing list and updates only the rows that differ. A bind loads the icon only if
+ * the holder does not show it already. onBindViewHolder stores each row's bean in its
  * root view tag. The one click listener made per holder in onCreateViewHolder reads that tag back,
  * so a recycled row acts on the item it currently shows. A click opens the item's target and
  * reports certain titles to tracking.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.MinePageTracker
 import com.brivarex.fintechapp.journey.R
@@ -26,30 +28,37 @@
 class MineSettingItemAdapter : RecyclerView.Adapter<MineSettingItemAdapter.MineSettingHolder>() {
 
     /**
-     * Only setItems changes this list; binding and item count read it by position.
+     * Only setItems replaces this list; binding and item count read it by position.
      */
-    private val items: ArrayList<MineSettingItemBean> = ArrayList()
+    private var rows: List<MineSettingRow> = emptyList()
 
     inner class MineSettingHolder(val binding: ItemMineSettingViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row bound last, or null before the first bind
+        internal var shownRow: MineSettingRow? = null
+    }
 
     override fun onBindViewHolder(holder: MineSettingHolder, position: Int) {
         val binding = holder.binding
-        val item = items[position]
-        binding.root.tag = item
-        binding.titleText.text = item.title
-        binding.infoText.text = item.desc
-        // A remote icon URL takes priority over the resource id. If both are null, the icon view
-        // is not touched during this bind.
-        if (item.iconPictureUrl != null) {
-            binding.ivIcon.loadImage(item.iconPictureUrl)
-        } else {
-            item.imgRes?.let {
-                binding.ivIcon.loadResourceImage(it)
+        val row = rows[position]
+        binding.root.tag = row.item
+        binding.titleText.text = row.title
+        binding.infoText.text = row.desc
+        // A remote icon URL takes priority over the resource id. If both are null, or the holder
+        // was last bound with the same icon, the icon view is not touched during this bind.
+        if (holder.shownRow?.hasSameIcon(row) != true) {
+            if (row.iconPictureUrl != null) {
+                binding.ivIcon.loadImage(row.iconPictureUrl)
+            } else {
+                row.imgRes?.let {
+                    binding.ivIcon.loadResourceImage(it)
+                }
             }
         }
+        holder.shownRow = row
         // The divider is hidden on the last row
-        binding.line.run { if (position == items.size - 1) setGone() else setVisible() }
+        binding.line.run { if (row.isLast) setGone() else setVisible() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineSettingHolder {
@@ -92,16 +101,55 @@
     /**
      * A null list leaves the current rows unchanged, while an empty list clears them. For example,
      * setItems(null) keeps the rows, but setItems(emptyList()) gives a count of 0.
+     * Later changes to a bean reach its row's texts and icon only through another call.
      */
     fun setItems(entry: List<MineSettingItemBean>?) {
         entry?.let {
-            this.items.clear()
-            this.items.addAll(it)
-            notifyDataSetChanged()
+            val newRows = it.mapIndexed { index, item -> MineSettingRow(item, index == it.size - 1) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Copies the shown values, so a bean that is changed in place and set again still differs.
+     */
+    internal class MineSettingRow(val item: MineSettingItemBean, val isLast: Boolean) {
+        val title = item.title
+        val desc = item.desc
+        val iconPictureUrl = item.iconPictureUrl
+        val imgRes = item.imgRes
+
+        fun hasSameIcon(other: MineSettingRow): Boolean =
+            iconPictureUrl == other.iconPictureUrl && imgRes == other.imgRes
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<MineSettingRow>,
+        private val newRows: List<MineSettingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new bean needs a bind even if it looks the same, because clicks read it from the tag
+            return old.item === new.item && old.desc == new.desc &&
+                old.hasSameIcon(new) && old.isLast == new.isLast
+        }
+
+        // Any non-null payload lets the item animator keep the holder, and with it the loaded icon
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
